The icon background of a Today menu option keeps exactly the same colour while the option is being pressed, so a tap gives no visible response there. We want the background to turn a somewhat darker shade of the option's own colour while it is pressed, and to go back when released. The colour at rest must stay as it is, and menu option models should need no extra data.

In bindIconView, the background tint comes from ColorStateList.valueOf, applied to model.backgroundColor.toColor(context). That call builds a list with a single colour for every view state, and the comment above it says outright that pressed and enabled states look identical. The view may well enter the pressed state, but the tint has no separate colour to give it. The gap is therefore in how the tint list is built, not in the icon or the model.

A ColorStateList can already hold one colour per state, so I build one with two entries: a pressed entry with a darker shade, and an empty state set with the model's own colour. Order matters, because Android takes the first entry that matches and an empty set matches everything; the pressed entry has to come first. I prefer this to a touch listener that swaps tints, since the framework then handles release and cancelled gestures itself. I also derive the shade from the resolved colour rather than asking the model for a second one. MenuOptionModel passes itself to holder.bind(this) in onBind, and that contract can stay untouched.

For the shade, I multiply red, green and blue by 0.8 and keep alpha, so a translucent background stays equally translucent. Take an opaque background with red 100, green 150 and blue 200. Today the list returns that colour whether or not the view is pressed. With the two entries, the resting view still gets 100, 150, 200, while the pressed view gets 80, 120, 160. Opaque white stays 255 in each channel at rest and drops to 204 when pressed.

The weak spot is very dark colours. Black multiplied by 0.8 is still black, so such an option would show no change, just as it does now. Lightening dark colours instead would need a brightness threshold and would make options in one menu react in opposite directions, which I don't think is worth it here. States other than pressed, such as disabled or focused, fall through to the empty set and keep the model's colour. The tint is still assigned each time an icon is bound, so a recycled row gets both shades from its current model.

One thing still has to be checked on a device. The touch is probably handled by the whole row, and Android forwards the pressed state from a parent only to children that are not clickable themselves. If the layout leaves iconBackgroundView clickable, the darker shade would not follow a press on the row. A test should read backgroundTintList after binding, and compare getColorForState for an empty state set with the model's colour, and for state_pressed with the darkened one. A translucent colour belongs in that test too, to pin down that alpha is preserved.

@@ -1,6 +1,7 @@
 package com.dalmetix.motimate.ui.fragments.today.helpers.models
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,8 +63,33 @@
 	private fun bindIconView(model: MenuOptionModel) {
 		val icon: DrawableResource = model.icon
 		icon.loadInto(iconView)
-		// ColorStateList.valueOf gives every view state the same tint, so pressed and enabled
-		// states look identical.
-		iconBackgroundView.backgroundTintList = ColorStateList.valueOf(model.backgroundColor.toColor(context))
+		iconBackgroundView.backgroundTintList = createBackgroundTint(model.backgroundColor.toColor(context))
+	}
+
+	/**
+	 * Builds the icon background tint: [color] itself, or a darker shade of it while pressed.
+	 */
+	private fun createBackgroundTint(color: Int): ColorStateList = ColorStateList(
+		// The first matching state set wins, so the empty one, which matches everything, is last.
+		arrayOf(
+			intArrayOf(android.R.attr.state_pressed),
+			intArrayOf()
+		),
+		intArrayOf(darken(color), color)
+	)
+
+	/**
+	 * Scales the colour channels of [color] down and leaves its alpha unchanged.
+	 */
+	private fun darken(color: Int): Int = Color.argb(
+		Color.alpha(color),
+		(Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+		(Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+		(Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+	)
+
+	private companion object {
+		// Share of each colour channel that remains while the option is pressed.
+		const val PRESSED_BRIGHTNESS = 0.8f
 	}
 }
